The fourteen-day retention job for paying users stores only one overall figure per cohort date and timezone. The server, channel and platform columns in firstpay_user_fourteen_left always hold 0, so nobody can tell which server or channel keeps its payers.

Please store the cohort size, retained count and ratio for every server, channel and platform combination that payuser holds for the cohort date. The overall row must keep its present meaning. Entries lacking one of the three ids should be ignored. Running the job again must replace all rows for that date and timezone, leaving no stale combinations behind.

The job takes the payers of a cohort date, counts them, counts how many appear in dayuseractive on the report day, and stores both numbers with their ratio. Both payuser reads are pinned to platform 0, server 0 and channel '0', and the insert then writes the literal "0" into all three id columns. The target table therefore has room for a breakdown that the job never supplies. The filters are the cause: whatever payuser holds under other ids is discarded before anything is counted.

The filter itself shows how payuser is organised. Asking for id 0 to get the overall number only makes sense if 0 is the aggregate over all servers, channels or platforms, and the existing comment says the same. So the detailed entries probably sit beside the aggregate ones under their own ids. That means I don't need to compute totals from the details. If I group by the three ids instead of fixing them, the 0/0/0 group contains exactly the entries selected today, and the overall row falls out of the same query as everything else.

An obvious alternative is to keep the two scalar queries and run them once per combination. That needs an additional query to list the combinations, and then two big-data queries for each of them, which gets slow as servers and channels multiply. Grouping keeps it at two queries however many combinations exist. I also considered folding both counts into one joined query. It would work, but the present split into a cohort count and a retained count is easy to follow, and keeping it leaves the join condition as it stands.

Two grouped results have to be matched up again in Java. Each result row carries serverid, channel, platform and a count, so one small reader can turn either result into a map from the three ids to the number. I use a list of the three strings as the key, because lists compare by content and there is no separator that a channel name could collide with. Selecting the ids in the order server, channel, platform also matches the order of the insert columns, which makes a swapped id harder to introduce when the parameters are bound.

The two results do not have the same groups. The retained query joins to dayuseractive and drops users with no match, so a cohort in which nobody came back does not show up in it at all. Driving the insert from that result would silently lose precisely the worst cohorts. I therefore loop over the cohort sizes and look up the retained count, taking 0 when the key is absent. A server with 5 payers and no returning user then gets a row with 5, 0 and a ratio of 0.

Today the ratio is protected by the check that beforeNum is above 0. With grouping, a group could in principle consist only of entries without a userid, and its distinct count would be 0. I exclude entries without a userid in the shared filter, so every group that exists has at least one user and the division is always safe. That changes no count, since count(distinct userid) ignores nulls anyway. Entries without a server, channel or platform are excluded too: today's equality tests already reject them, and without the filter grouping would produce a row with a null id.

The delete has to widen along with the insert. At present it removes only the row whose three ids are '0'. If it stayed that way, a second run would either duplicate the detailed rows or fail on a key, depending on the table's constraints. Deleting exactly the combinations about to be inserted is not enough either, because a combination that has vanished from payuser since the last run would remain. So the delete covers the whole cohort date and timezone. This assumes that no other job writes rows for the same date and timezone into this table, which still has to be checked.

Take a cohort date with 48 payers overall, of whom 12 return. The present lines store a single row with ids 0, 0, 0, counts 48 and 12 and the ratio 0.25. Suppose payuser also holds server 1, channel 'a', platform 1 with 20 payers and 9 returning, and server 2, channel 'a', platform 1 with 28 payers and 3 returning. The new lines store the same overall row plus one with 20, 9 and 0.45 and one with 28, 3 and about 0.1071. The weak server, hidden inside 0.25 until now, becomes visible.

For a date with no payers, the scalar count gives 0 today, no insert is queued and the batch only clears the old overall row. With grouping the first query returns no rows, the map is empty and the loop does nothing, so the batch again consists of the delete alone. It still goes first, followed by all inserts, in one batch before the commit. A returning user counts for a detailed cohort wherever they were active, because the dayuseractive subquery has no server, channel or platform condition. I keep that definition so that the detailed figures mean the same as the overall one.

A test should pin down that the 0/0/0 row carries the same numbers as before, that each id lands in its own column, and that a cohort without returning users is stored with 0. It should also run the job twice with one combination gone from payuser in between, and expect that combination's row to be gone. Anything that reads this table without filtering on the three ids would now see several rows per date, so the readers are worth checking before the job goes live.

@@ -1,9 +1,10 @@
 /*
- * Computes retention of a paying cohort into firstpay_user_fourteen_left. The cohort is the
- * distinct payuser entries with platform, server and channel 0 on the date
- * DateUtil.getFewDaysAgoString(day, -13), and retention is how many of them show up in
- * dayuseractive on the report day. Both counts and their ratio form one row keyed by the cohort
- * date and timezone. That row is written after a delete of the same key, in a single MySQL batch.
+ * Computes retention of paying cohorts into firstpay_user_fourteen_left. Each server, channel and
+ * platform combination in payuser on the date DateUtil.getFewDaysAgoString(day, -13) is a cohort
+ * of distinct users, and retention is how many of them show up in dayuseractive on the report
+ * day. Both counts and their ratio form one row per cohort, keyed by the cohort date, timezone
+ * and the three ids. The rows are written after a delete of everything stored for that date and
+ * timezone, in a single MySQL batch.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,40 +46,40 @@
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            // The filters select the all-platform, all-server, all-channel aggregate, which is why
-            // the insert writes "0" for the three ids.
-            beforeResult = bigDataStatement.executeQuery("select count(distinct userid) from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
-            Integer beforeNum = 0;
-            while (beforeResult.next()) {
-                beforeNum = beforeResult.getInt(1);
-            }
-            afterResult = bigDataStatement.executeQuery("select count(distinct a.userid) from " +
-                    "(select distinct userid from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
+            // An id of 0 is the aggregate over all servers, channels or platforms, so the overall
+            // row comes out of the same grouping. Without null userids every group has a user.
+            String cohortFilter = "dt= '" + fewDaysAgoString + "' and timezone=" + timezone +
+                    " and serverid is not null and channel is not null and platform is not null and userid is not null";
+            beforeResult = bigDataStatement.executeQuery("select serverid, channel, platform, count(distinct userid) from payuser where " + cohortFilter + " group by serverid, channel, platform");
+            Map<List<String>, Integer> beforeNums = readCohortCounts(beforeResult);
+            // Cohorts without any retained user are absent from this result.
+            afterResult = bigDataStatement.executeQuery("select a.serverid, a.channel, a.platform, count(distinct a.userid) from " +
+                    "(select distinct serverid, channel, platform, userid from payuser where " + cohortFilter + ") as a " +
                     "left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
-                    "on a.userid = b.userid where b.userid is not null");
-            Integer afterNum = 0;
-            while (afterResult.next()) {
-                afterNum = afterResult.getInt(1);
-            }
+                    "on a.userid = b.userid where b.userid is not null group by a.serverid, a.channel, a.platform");
+            Map<List<String>, Integer> afterNums = readCohortCounts(afterResult);
 
             // The timezone is placed in the SQL text itself, leaving seven placeholders: cohort
             // day timestamp, three ids, both counts and the ratio.
             mysqlStatement = getMysqlStatement("insert into firstpay_user_fourteen_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_fourteen_left) values (?," + timezone + ",?,?,?,?,?,?)");
-            mysqlStatement.addBatch("delete from firstpay_user_fourteen_left where day = '"+ fewDaysAgoString + "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + timezone +"");
+            mysqlStatement.addBatch("delete from firstpay_user_fourteen_left where day = '"+ fewDaysAgoString + "' and timezone=" + timezone +"");
             Timestamp timestamp = new Timestamp(DateUtil.getDay(fewDaysAgoString).getTime());
-            // An empty cohort adds no insert, so the batch only clears the old row; otherwise, 12
-            // retained of 48 stores 0.25.
-            if(beforeNum > 0){
+            // A date without cohorts adds no insert, so the batch only clears the old rows;
+            // otherwise, a cohort with 12 retained of 48 stores 0.25.
+            for (Map.Entry<List<String>, Integer> cohort : beforeNums.entrySet()) {
+                List<String> ids = cohort.getKey();
+                Integer beforeNum = cohort.getValue();
+                Integer afterNum = afterNums.containsKey(ids) ? afterNums.get(ids) : 0;
                 mysqlStatement.setTimestamp(1, timestamp);
-                mysqlStatement.setString(2,"0");
-                mysqlStatement.setString(3,"0");
-                mysqlStatement.setString(4,"0");
+                mysqlStatement.setString(2,ids.get(0));
+                mysqlStatement.setString(3,ids.get(1));
+                mysqlStatement.setString(4,ids.get(2));
                 mysqlStatement.setInt(5,beforeNum);
                 mysqlStatement.setInt(6,afterNum);
                 mysqlStatement.setFloat(7, ComputeUtil.retainFourDecimal(afterNum.floatValue()/beforeNum.floatValue()));
                 mysqlStatement.addBatch();
             }
-            // The delete runs first, then the insert, and the commit follows on the same
+            // The delete runs first, then the inserts, and the commit follows on the same
             // connection.
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
@@ -85,6 +90,15 @@
         }
     }
 
+    // Reads rows of serverid, channel, platform and a count into a map keyed by the three ids.
+    private Map<List<String>, Integer> readCohortCounts(ResultSet result) throws Exception {
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        while (result.next()) {
+            counts.put(Arrays.asList(result.getString(1), result.getString(2), result.getString(3)), result.getInt(4));
+        }
+        return counts;
+    }
+
     public static void main(String[] args) throws Exception{
         if (args.length!=3 || DateUtil.getDay(args[0]) == null) {
             return;
